Parsing of a GIF-structured segment gives up too easily between blocks. A single zero byte of padding after a block ends the parse, so every later frame and extension is lost. A trailer with extra bytes behind it is not recognised either, and the image is reported as having none. Zero padding between blocks should be passed over. A trailer should count wherever a block could start, with everything after it left unread. Other unknown bytes should still stop parsing and keep the blocks read so far, with the stream left directly after the byte that stopped it.

The weakness sits in what happens when no handler claims the next bytes. The present code reads two bytes at once as introducer and label, and goes on only if the first is 0x21. Everything else falls into one break. That single exit treats three different situations alike: real garbage, harmless zero filler between two blocks, and the 0x3B trailer standing somewhere other than the very last position.

The trailer case follows from how the flag is set. Only the byte at length minus one is compared with 0x3B, so the flag answers "is the last byte a trailer" and not "did the image end properly". Take a segment whose remaining bytes after the last frame are 3B 00 00. The position is not yet at the last byte, so, provided no handler claims 0x3B, the code reads 3B 00, sees that 3B is not 0x21, and breaks with hasGifTrailer still false. The image is complete, yet GifImage2 is told that it has no trailer. With the new branch the 3B is read alone, the flag becomes true, and the two zeros stay unread.

The padding case loses more. Suppose the remaining bytes are 00 21 2A 01 05 00 3B, meaning one filler byte, an extension with label 2A holding one data byte, and the trailer. Today the two-byte read takes 00 21 and the loop ends, so the extension and the trailer both disappear. What I want is for the 00 to be skipped, the extension to be read from its own 21, and the 3B, now the last byte, to be recognised by the existing final-byte check.

That second example also shows why I cannot simply add a zero case to the current two-byte read. By the time the first byte is known to be padding, the second has already been consumed, and it may be the introducer of a real block. The handler lookup works from the base stream and needs that introducer to be still ahead. So the introducer has to be read by itself, and the label only once 0x21 has been seen. Stepping the stream back by one would be an alternative, but nothing in this code moves backwards, and reading one byte at a time makes it unnecessary.

I keep the array form of read for both single bytes instead of using readByte. The length comparison already expresses a short read here, and it stays unambiguous for labels such as 0xF9 or 0xFF, which are negative as Java bytes and could be mistaken for an end marker in a sign test. The label and the data sub-blocks go into a small private method, which returns null if the label is missing. The caller then breaks, just as a short two-byte read does now. The comparisons become direct byte comparisons against named constants, because 0x3B is now needed in two places and the three values deserve to be told apart by name.

I leave the final-byte check where it is. A lone last byte cannot hold a block, and if it is 0x00 or anything else but 0x3B the flag stays false, as today. Stopping at the first trailer is deliberate: bytes after it do not belong to this image, even if they happen to look like blocks. Skipping zeros cannot loop forever either, since each pass consumes one byte and the final byte has its own check.

There is one quiet side effect. When parsing stops on an unknown introducer, one byte is consumed now instead of two, so the stream rests directly after the offending byte. The same holds for a trailer met early. CompositeImageLoader adds this parser to its decoders, and it probably uses only the returned image, but whether anything reads on from the segment afterwards should still be checked. I also assume that the handler factory claims neither 0x00 nor 0x3B, which is probably so, because a handler there would have to treat filler or the trailer as a block.

The comment at the top of the file has to follow, because it says that unclaimed bytes are accepted only as 0x21 extensions and that the flag describes the very last byte. Both statements become false.

Tests should pin down the two sequences above, a run of several zeros between two frames with both frames present in the result, and 3B followed by a further 21 block that must not appear. An unknown byte such as 0x55 between blocks should still end the parse with the earlier blocks kept and the flag false. A segment ending directly in 3B should give true, as it does now.

@@ -1,10 +1,10 @@
 /*
  * Parses a GIF-structured segment into a GifImage2: the screen descriptor and optional global
- * palette come first, then blocks are read until the stream ends or an unknown byte appears. Each
- * block is read by a handler that GifBlockFactory picks from the base stream, with the global
- * palette passed along. Bytes no handler claims are accepted only as 0x21 extensions, whose data
- * sub-blocks are gathered whole. The first GifFrame found is passed to the image separately,
- * together with whether the very last byte was the 0x3B trailer.
+ * palette come first, then blocks are read up to the 0x3B trailer, the end of the stream or an
+ * unknown byte. Each block is read by a handler that GifBlockFactory picks from the base stream,
+ * with the global palette passed along. Bytes no handler claims are taken as 0x21 extensions, whose
+ * data sub-blocks are gathered whole, or skipped as zero padding between blocks. The first GifFrame
+ * found is passed to the image separately, together with whether a trailer ended the blocks.
  */
 package com.belvovio.parser.internal.jpeg2;
 
@@ -25,6 +25,10 @@
 import com.belvovio.parser.internal.shaded.graphics.imaging.system.collections.Generic.List;
 
 public class JpegSegmentParser implements ImageDecoder {
+    private static final byte BLOCK_PADDING = 0x00;
+    private static final byte EXTENSION_INTRODUCER = 0x21;
+    private static final byte TRAILER = 0x3B;
+
     @Override
     public GifBlockOwner parse(StreamSegment segment, LoadOptions2 options) {
         ScreenDescriptor gifScreenDescriptor = ScreenDescriptor.read(segment, false);
@@ -40,7 +44,7 @@
             // The final byte is consumed and checked for the trailer; the continue then ends the
             // loop because the position has reached the length.
             if (segment.getPosition() == segment.getLength() - 1) {
-                hasGifTrailer = segment.readByte() == 0x3B;
+                hasGifTrailer = segment.readByte() == TRAILER;
                 continue;
             }
 
@@ -57,19 +61,30 @@
 
                 blocks.addItem(block);
             } else {
-                // Without a handler, two bytes are read as introducer and label; a short read or
-                // any introducer other than 0x21 stops parsing and keeps the blocks read so far.
-                byte[] marker = new byte[2];
-                if (segment.read(marker) != marker.length)
+                // Without a handler, the introducer is read alone, so that the byte after padding
+                // is still in the stream when the next handler is looked up.
+                byte[] introducer = new byte[1];
+                if (segment.read(introducer) != introducer.length)
                     break;
 
-                if (TypeUtils.toInt(marker[0], 6) == TypeUtils.toInt((byte) 0x21, 6)) { // Extensions marker
-                    byte[] allData = GifBlockReader.readDataBlocks(segment);
+                if (introducer[0] == BLOCK_PADDING)
+                    continue;
 
-                    GifExtension gifExtension = new GifExtension(marker[1], allData);
+                // Whatever follows the trailer does not belong to the image and stays unread.
+                if (introducer[0] == TRAILER) {
+                    hasGifTrailer = true;
+                    break;
+                }
 
-                    blocks.addItem(gifExtension);
-                } else break;
+                // Any other introducer or a short read stops parsing and keeps the blocks so far.
+                if (introducer[0] != EXTENSION_INTRODUCER)
+                    break;
+
+                GifExtension gifExtension = readExtension(segment);
+                if (gifExtension == null)
+                    break;
+
+                blocks.addItem(gifExtension);
             }
         }
 
@@ -81,4 +96,16 @@
                 firstFrame
         );
     }
+
+    /**
+     * Reads the label and data sub-blocks of an extension whose introducer is already consumed.
+     * Returns null when the stream ends before the label.
+     */
+    private static GifExtension readExtension(StreamSegment segment) {
+        byte[] label = new byte[1];
+        if (segment.read(label) != label.length)
+            return null;
+
+        return new GifExtension(label[0], GifBlockReader.readDataBlocks(segment));
+    }
 }
